Every method of MoviesRepository fails with a bare NullPointerException when the switcher holds no API. That exception does not say what is missing or which request was being made, and it looks like any other null bug.

Calling any of these methods without an API should fail with an error of its own type, which callers can tell apart from other null failures and from coroutine cancellation. Its message should say that no API is set and describe the request, including its link, or its paging values and sort order. Results with an API set must stay as they are.

All five public methods start from the same expression, `zonaApi.api!!`, and call an endpoint on the result. The `!!` is the only handling of an empty switcher. When `api` is null, the caller gets a NullPointerException before any endpoint is called. The header comment even documents this, so the behaviour is known, but it is a poor way to report a state the type openly allows.

The first cost is the lack of information. The exception from `!!` carries no text about the cause, so a crash log offers only a stack trace, and these bodies run inside `withContext(Dispatchers.IO)`, where traces are harder to follow. The second cost is ambiguity. A null slipping through while a response is being mapped would also surface as a NullPointerException, so a caller cannot separate "nothing is configured yet" from "there is a bug in the data handling".

Take `getMovies(20, 0)` with an empty switcher. Under the present line, `zonaApi.api!!.getMovies(offset, limit)` throws a NullPointerException that mentions neither the API nor the paging values. Under the new lines, the same call throws an ApiNotSetException with the message "No API is set, cannot load movies with limit 20, offset 0". With an API present, both versions call `getMovies(0, 20)` on it and map the `data` that comes back.

A second example is `getMovie("abc")`. Today it fails in the same anonymous way as the list calls. Afterwards the message reads "No API is set, cannot load movie with link 'abc'". This method deserves a sentence in its KDoc, because it already has a quiet outcome: an empty response gives null. Returning null for a missing API as well would tell the caller that the movie does not exist, which is wrong, so the two cases have to stay separate.

The cheapest alternative is `checkNotNull` with a message, which throws a plain IllegalStateException. I decide against that type on its own because of coroutines. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a caller that catches IllegalStateException to detect a missing API would also swallow cancellation. A small subclass, ApiNotSetException, gives callers something precise to catch, while anyone who treats it as an illegal state still can.

I keep the exception's constructor to a single `message` parameter, which it passes on unchanged, and I compose the sentence in the repository. The reason is again coroutines: when stack trace recovery is active, the library may re-create an exception through a constructor that takes a String, handing it the existing message. A constructor that adds its own prefix could then end up with the prefix twice, or make the library give up on the copy. A plain message avoids both.

The null check itself goes into one private helper, `requireApi`, so that the wording is the same for all five requests and no call site is left with its own `!!`. The helper is inline and takes the request description as a lambda, which means the text is only built when there is no API. On the normal path the cost stays at one null check. The helper reads `zonaApi.api` once each time it is called, inside the `withContext` block, so the class comment's promise that the API is read fresh on every call remains true.

For the filtered requests I put `limit`, `offset` and `sortBy` in the message and leave the `filter` object out. I do not want the message to depend on how SearchFilter prints itself, and the paging values and sort order are enough to recognise the request. Nothing about the request body changes: the same fields are passed, and the comments about the fixed source type "4" stay directly above the calls they explain.

I also consider catching failures of the endpoint calls and wrapping them with the same kind of description. I leave that alone. Callers probably tell network and HTTP failures apart by exception type, and wrapping would hide those types and risk catching cancellation too. The missing API is different, because this class detects that condition itself and currently describes it badly.

The change in exception type is the one thing callers can notice. MoviesPagingSource calls `getSerials` and `getMovies` with a page size and a page, and SearchPagingSource calls the two filtered methods, so these are the places where a handler would matter. Whether either of them catches NullPointerException specifically still has to be checked. A handler for Exception would keep working and would now have a useful message to pass on. No parameter or return type changes, so the calls themselves compile as before.

The comments need attention as well. The header states that every public method uses `!!` and throws NullPointerException, which would become false, so it has to describe the new failure instead. The class KDoc is the natural place to tell callers what happens when the switcher is empty, since it already talks about which API is used. One statement there covers all the methods, which seems better to me than repeating the same `@throws` line on each of them.

A test should give the repository a switcher without an API and call each of the five methods, expecting ApiNotSetException and checking that the message contains that call's own arguments. The serials calls should mention serials and not movies, as a copied description is the likeliest slip here. Another test should set an API after a failed call on the same repository and see the next call succeed, which pins the fresh read. Finally, `getMovie` with an API that returns an empty `data` list should still give null, so that "not found" and "no API" cannot merge later.

@@ -2,8 +2,8 @@
  * Fetches movies and serials from the API behind an ApiSwitcher on the IO dispatcher and returns
  * copies whose cover, poster and actor avatar URLs have been passed through resolveUrl with an
  * image domain. The domain is read from SharedPreferences under "image_server_url" each time an
- * image field is rewritten. Every public method reads zonaApi.api with !!, so it throws
- * NullPointerException if no API is set.
+ * image field is rewritten. Every public method needs zonaApi.api to be set. If it is not, the
+ * method throws ApiNotSetException, whose message describes the request that could not be made.
  */
 package mobi.quasatec.data.repositories
 
@@ -17,7 +17,17 @@
 import app.analytics.resolveUrl
 
 /**
+ * Thrown when a request is made while the ApiSwitcher holds no API, so nothing has been sent.
+ *
+ * It has its own type because coroutine cancellation is an IllegalStateException too: a caller
+ * that caught that type to detect a missing API would also catch cancellation.
+ */
+class ApiNotSetException(message: String) : IllegalStateException(message)
+
+/**
  * The api is read fresh on every call, so whichever API the switcher holds at that moment is used.
+ * If it holds none, the call throws ApiNotSetException before anything is sent. The same
+ * repository can be used again once an API has been set.
  */
 class MoviesRepository(
     private val zonaApi: ApiSwitcher<ZonaApi>,
@@ -26,10 +36,11 @@
     
     /**
      * Only the first item of the response is kept. If the response has no items, the result is
-     * null instead of an error.
+     * null instead of an error. A missing API is never reported as null, it always throws.
      */
     suspend fun getMovie(link: String) = withContext(Dispatchers.IO) {
-        zonaApi.api!!.getMovieByLink(link).data.firstOrNull()?.let { movie ->
+        val api = requireApi { "movie with link '$link'" }
+        api.getMovieByLink(link).data.firstOrNull()?.let { movie ->
             movie.copy(
                 coverUrl = movie.coverUrl.resolveUrl(getImageDomain()),
                 poster = movie.poster.resolveUrl(getImageDomain()),
@@ -46,7 +57,8 @@
      * The parameters are limit then offset, but the API call takes offset first, then limit.
      */
     suspend fun getMovies(limit: Int, offset: Int) = withContext(Dispatchers.IO) {
-        zonaApi.api!!.getMovies(offset, limit).data.map { movie ->
+        val api = requireApi { "movies with limit $limit, offset $offset" }
+        api.getMovies(offset, limit).data.map { movie ->
             movie.copy(
                 coverUrl = movie.coverUrl.resolveUrl(getImageDomain()),
                 poster = movie.poster.resolveUrl(getImageDomain()),
@@ -69,9 +81,12 @@
         sortBy: String,
         filter: SearchFilter,
     ) = withContext(Dispatchers.IO) {
+        val api = requireApi {
+            "filtered movies with limit $limit, offset $offset, sort order '$sortBy'"
+        }
         // Filtered requests always ask for movie source type "4", passed as a string, whatever the
         // caller's filter says.
-        zonaApi.api!!.getFilterMovies(
+        api.getFilterMovies(
             RequestBody(
                 limit = limit,
                 offset = offset,
@@ -97,7 +112,8 @@
      * through the same movie copy logic.
      */
     suspend fun getSerials(limit: Int, offset: Int) = withContext(Dispatchers.IO) {
-        zonaApi.api!!.getSerials(offset, limit).data.map { movie ->
+        val api = requireApi { "serials with limit $limit, offset $offset" }
+        api.getSerials(offset, limit).data.map { movie ->
             movie.copy(
                 coverUrl = movie.coverUrl.resolveUrl(getImageDomain()),
                 poster = movie.poster.resolveUrl(getImageDomain()),
@@ -116,9 +132,12 @@
         sortBy: String,
         filter: SearchFilter,
     ) = withContext(Dispatchers.IO) {
+        val api = requireApi {
+            "filtered serials with limit $limit, offset $offset, sort order '$sortBy'"
+        }
         // This mirrors getMoviesWithFilter, with the same fixed source type "4", but calls the
         // serials endpoint.
-        zonaApi.api!!.getFilterSerials(
+        api.getFilterSerials(
             RequestBody(
                 limit = limit,
                 offset = offset,
@@ -146,4 +165,15 @@
     private fun getImageDomain(): String {
         return sharedPrefs.getString("image_server_url", null) ?: ""
     }
+    
+    /**
+     * Reads the current API for one request, or throws ApiNotSetException if there is none.
+     *
+     * The request lambda describes what was being loaded, as it should read after "cannot load".
+     * It only runs when the API is missing.
+     */
+    private inline fun requireApi(request: () -> String): ZonaApi {
+        return zonaApi.api
+            ?: throw ApiNotSetException("No API is set, cannot load ${request()}")
+    }
 }
